The woff unpacker's error messages don't say what went wrong. A short file, a huge table count, a cut-off table directory, a table whose compressed size is larger than its real size, and table data running past the end of the file all end up as one of three fixed strings. Some of those strings also bury the cause in a full dump of the table fields. A zlib failure inside a table doesn't say which table it came from. Each rejection should name the table by its tag, say which rule failed, and give the sizes involved. The exception type must stay the same.

The unpacker rejects bad input in five places. Each one throws a DataFormatException. The header check says only "Truncated woff header", without the size of the input. The directory check puts two different faults under "Invalid woff table directory". One is a table count that reads as negative because numTables is a signed short. The other is a buffer with too few bytes left for 20 bytes per entry. In the per-table loop, a negative origLength produces "Invalid woff table: " plus the record's toString. A running offset that passes Integer.MAX_VALUE produces "Invalid woff table sizes", which doesn't say which table caused it.

The densest case is unpackWoffTableData. One condition ORs five tests: negative offset, negative compLength, negative origLength, compLength above origLength, and offset plus compLength past bytes.length. All five give the same message with the whole WoffTable dump. A reader has to work out from the numbers which rule fired. The compressed branch then calls d.inflate. If zlib rejects the stream, the Inflater's own exception goes out unchanged and says nothing about which table it was decoding. The font loader probably just passes this exception up, so its message is the only diagnosis anyone gets.

I'll keep every check exactly where it is and keep the same exception type. Only the wording changes, plus splitting the combined conditions so each fault gets its own sentence. I considered making the WoffTable toString more readable and using it everywhere. But that dump is exactly what makes the current messages hard to read: six fields when only two matter. Its origChecksum and sfntOffset say nothing about why a table was refused. So I'll add a small private helper that names a table by its tag in quotes, and write each message around the fields that matter for that rule. The tag is decoded as US-ASCII, so the text doesn't depend on the platform charset the way new String(tag) does. That needs an import of StandardCharsets.

In unpackWoffTableData the single if becomes three. The first covers any negative offset or length and prints all three values. The second reports a compressed length above the uncompressed one. The third reports data past the end of the input, giving the end position as a long and the file length. The first two can't wrap. The third keeps the long sum and the existing comment about overflow, which I move down to sit above that check. The checks run in order, so when several faults hold at once the first matching one is reported. The same inputs are still rejected, because the union of the three conditions is the old condition.

I'll wrap the inflate call in a catch that rethrows DataFormatException with the table's tag and the original message appended. The outer finally still calls d.end(), so the Inflater is released on both paths. If zlib ever gives no message, the text ends in "null". That is ugly but harmless, and better than losing the table name.

For the header, the message now states how many bytes the file has and that the header needs 44. For the directory, I split the check. A negative numTables is reported as an unsupported count, printing the unsigned value (numTables & 0xFFFF). That is what the file actually says, and showing a negative count would only confuse. A short directory reports how many entries were declared, how many bytes they need, and how many remain. Both conditions still lead to a throw before any parsing, so the list sizing and the loop are unaffected. The comment about the signed short stays above them, because it still explains why a negative value can appear.

In the loop, a negative origLength now reports the table's index and tag along with the value. The overflow check names the table at which the sfnt size passes Integer.MAX_VALUE. Both use the loop variable i or the just-parsed wt, so nothing new has to be tracked.

Two examples. First, a 30-byte input. Today it fails with "Truncated woff header". After the change it fails with "Truncated woff header: file has 30 bytes, header needs 44". Second, a 'glyf' table with compLength 120 and origLength 100 at a valid offset. Today it throws "Invalid woff table: WoffTable [tag=glyf, offset=…, compLength=120, origLength=100, origChecksum=…, sfntOffset=…]". After the change it throws "Invalid woff table 'glyf': compressed length 120 exceeds uncompressed length 100". A directory declaring 10 tables with 150 bytes left after the header now reads "Truncated woff table directory: 10 entries need 200 bytes but only 150 remain".

Callers see no difference in control flow. The same inputs fail, at the same moment, with the same exception class, and nothing is written to the channel any earlier than before. Only the message texts change. Anything that matched the old exact strings would have to be updated, and I don't expect anything does.

Tests should pin down one input per rule and check that the message names the tag and the relevant numbers. The rules are: header under 44 bytes, a count of 0x8000 reported as 32768, a short directory, negative origLength in the loop, compLength above origLength, data past the end, and a corrupt deflate stream whose message carries the tag. A well-formed file should still unpack byte for byte as before.

@@ -4,6 +4,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.ByteChannel;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
@@ -60,6 +61,13 @@
     int origLength = bb.getInt();
     int origChecksum = bb.getInt();
     return new WoffTable(tag, offset, compLength, origLength, origChecksum, sfntOffset);
+  }
+
+  /**
+   * Names a table by its tag for error messages, e.g. 'glyf'.
+   */
+  private static String describe(WoffTable woffTable) {
+    return "'" + new String(woffTable.tag, StandardCharsets.US_ASCII) + "'";
   }
 
   /*
@@ -138,12 +146,22 @@
    */
   public static ByteBuffer unpackWoffTableData(WoffTable woffTable, byte[] bytes)
       throws DataFormatException {
+    if (woffTable.offset < 0 || woffTable.compLength < 0 || woffTable.origLength < 0) {
+      throw new DataFormatException("Invalid woff table " + describe(woffTable)
+          + ": negative offset or length (offset=" + woffTable.offset + ", compLength="
+          + woffTable.compLength + ", origLength=" + woffTable.origLength + ")");
+    }
+    if (woffTable.compLength > woffTable.origLength) {
+      throw new DataFormatException("Invalid woff table " + describe(woffTable)
+          + ": compressed length " + woffTable.compLength
+          + " exceeds uncompressed length " + woffTable.origLength);
+    }
     // The long sum keeps offset + compLength from wrapping past Integer.MAX_VALUE and passing the
     // bounds check.
-    if (woffTable.offset < 0 || woffTable.compLength < 0 || woffTable.origLength < 0
-        || woffTable.compLength > woffTable.origLength
-        || (long) woffTable.offset + woffTable.compLength > bytes.length) {
-      throw new DataFormatException("Invalid woff table: " + woffTable);
+    if ((long) woffTable.offset + woffTable.compLength > bytes.length) {
+      throw new DataFormatException("Truncated woff table " + describe(woffTable)
+          + ": data ends at byte " + ((long) woffTable.offset + woffTable.compLength)
+          + " but the file has only " + bytes.length + " bytes");
     }
     // Equal lengths mean an uncompressed table; the wrapped view shares the input array and starts
     // at offset, so the write emits just that table.
@@ -154,7 +172,12 @@
       try {
         d.setInput(bytes, woffTable.offset, woffTable.compLength);
         byte[] result = new byte[woffTable.origLength];
-        d.inflate(result); // The data buffer must be big enough for all the uncompressed data.
+        try {
+          d.inflate(result); // The data buffer must be big enough for all the uncompressed data.
+        } catch (DataFormatException e) {
+          throw new DataFormatException("Corrupt compressed data in woff table "
+              + describe(woffTable) + ": " + e.getMessage());
+        }
         return ByteBuffer.wrap(result);
       } finally {
         d.end();
@@ -168,7 +191,8 @@
   public static void unpackWoff(byte[] bytes, ByteChannel channel)
       throws IOException, DataFormatException {
     if (bytes.length < 44) { // woff header size
-      throw new DataFormatException("Truncated woff header");
+      throw new DataFormatException("Truncated woff header: file has " + bytes.length
+          + " bytes, header needs 44");
     }
     ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
 
@@ -176,8 +200,14 @@
 
     // numTables is a signed short, so counts above 32767 read as negative; each directory entry is
     // 20 bytes.
-    if (woffHeader.numTables < 0 || byteBuffer.remaining() < 20L * woffHeader.numTables) {
-      throw new DataFormatException("Invalid woff table directory");
+    if (woffHeader.numTables < 0) {
+      throw new DataFormatException("Unsupported woff table count "
+          + (woffHeader.numTables & 0xFFFF));
+    }
+    if (byteBuffer.remaining() < 20L * woffHeader.numTables) {
+      throw new DataFormatException("Truncated woff table directory: " + woffHeader.numTables
+          + " entries need " + 20L * woffHeader.numTables + " bytes but only "
+          + byteBuffer.remaining() + " remain");
     }
 
     ArrayList<WoffTable> woffTables = new ArrayList<>(woffHeader.numTables);
@@ -186,14 +216,16 @@
     for (int i = 0; i < woffHeader.numTables; i++) {
       WoffTable wt = parseTable(byteBuffer, (int) totalOffset);
       if (wt.origLength < 0) {
-        throw new DataFormatException("Invalid woff table: " + wt);
+        throw new DataFormatException("Invalid woff table " + i + " " + describe(wt)
+            + ": negative uncompressed length " + wt.origLength);
       }
       woffTables.add(wt);
       // Adds 3 and clears the low two bits: 5 becomes 8, 8 stays 8.
       totalOffset += ((long) wt.origLength + 3) & ~3L; // Round up to four byte boundary.
       // sfntOffset is an int, so every running offset must fit one.
       if (totalOffset > Integer.MAX_VALUE) {
-        throw new DataFormatException("Invalid woff table sizes");
+        throw new DataFormatException("Invalid woff table sizes: sfnt output exceeds "
+            + Integer.MAX_VALUE + " bytes at table " + i + " " + describe(wt));
       }
     }
 
